Some attempts to change a password end without the screen ever hearing how they went. Resetting with a service token while there is no network does nothing at all, and changing with the current password stays silent when the server's reply carries any msg other than "OK", or is a reply that cannot be read that way. The screen relies on passwordChanged for the outcome, so the user is left with no answer. In each of these cases passwordChanged should deliver false. A confirmed change must still go on to the follow-up login exactly as it does now.

The contract of passwordChanged is that it tells the screen the outcome: true once the follow-up login is saved, false when a change request fails. The comments also admit to gaps. When isNetworkAvailable() is false, resetPassword does nothing and no LiveData fires. In changePassword, any msg other than "OK" leaves passwordChanged unchanged. One deliberate exception is documented too: a failed re-login sets neither value, because the user is sent to the login screen. That case has a visible ending, while the other two have none.

The screen calls both resetPassword and changePassword and observes passwordChanged with a success flag. A path that never sets the value is therefore a path the screen cannot react to. If it disables a button or shows progress while it waits, which is probable but still has to be checked, that state would simply stay.

The cause in changePassword is an if without an else. A reply of {"msg":"OK"} compares equal and leads to loadUserInfo(). A reply of {"msg":"FAIL"} compares unequal, and handleData returns with nothing reported. An empty object, {}, is a third case: getString("msg") throws a JSONException, which handleData declares and lets out. What the callback base class then does with it is outside this method's control, so the outcome here should not depend on it.

With the new lines, {"msg":"OK"} still reaches loadUserInfo() and nothing is set at that point. {"msg":"FAIL"} sets passwordChanged to false. {} raises the same JSONException inside handleData, where it is caught and printed, and the reply counts as not confirmed, so it also gives false. A body that is not JSON, or whose text cannot be read, takes the same route. I keep getString and the exact comparison with "OK", because loosening what counts as a confirmation would be a different decision.

I keep the try block around the reading and comparison only. Wrapping loadUserInfo() as well would mix problems in starting the login with problems in reading the reply, and could report a confirmed change as failed. Because both checked exceptions are now dealt with inside handleData, its throws clause has nothing left to announce and goes away. If the base class shows a message of its own for exceptions coming out of handleData, that message would no longer appear for an unreadable reply; this should be checked, though a definite false is what the screen needs most.

For the offline reset I considered dropping the network check and letting the request fail by itself. That would alter what happens offline more than necessary, since the check may well inform the user in its own way. An else branch that reports false keeps the check and fills the gap. I use postValue there rather than setValue: this branch runs inside the caller's own call, and a value delivered synchronously could reach the observer before the caller has finished preparing its waiting state. Posting makes the answer arrive afterwards, as a reply from a request would. In handleData, setValue is right, as results arrive on the main thread.

Callers will notice one thing: false now arrives where there used to be silence. The type is the same and false already means that the change failed, so the observer should need no new case. It does not carry a reason, and I do not add a message, because the wording for a refused change is a separate question. The comments that describe the silence become untrue and have to be brought in line, including the summary at the top.

Tests should pin down that an offline reset delivers exactly one false and sends no request, and that changePassword delivers false for {"msg":"FAIL"}, for {} and for text that is not JSON, without starting a login. A reply of {"msg":"OK"} should start the login and deliver no false by itself. Because one value is posted, the offline test has to let the main looper run before it looks.

@@ -5,7 +5,9 @@
  * before sending, and loadUserInfo reads that field, so it must run after one of them has set it.
  * Requests run on the RxJava io scheduler, results arrive on the main thread, and each
  * subscription joins the view model's disposable set. passwordChanged tells the screen the
- * outcome: true once the follow-up login succeeds, false when a change request fails.
+ * outcome: true once the follow-up login succeeds, false when a change request fails, when a
+ * reset is tried without a network, or when the reply to changePassword does not confirm the
+ * change.
  */
 package account;
 
@@ -58,7 +60,8 @@
 public final class ChangePasswordViewModel extends BaseViewModel {
 
     /**
-     * Set to false when a change request fails and to true once the follow-up login is saved. A
+     * Set to false when a change request fails, cannot be sent for lack of a network, or gets a
+     * reply that does not confirm the change. Set to true once the follow-up login is saved. A
      * failed re-login sets neither; it sends the user to the login screen instead.
      */
     private final MutableLiveData<Boolean> passwordChanged = new MutableLiveData<>();
@@ -88,7 +91,8 @@
     }
 
     /**
-     * When isNetworkAvailable() is false this does nothing, so no LiveData fires. It sends
+     * When isNetworkAvailable() is false no request is sent and passwordChanged receives false.
+     * Otherwise it sends
      * service_token, password and password_again as given, so this method never compares the two
      * passwords.
      */
@@ -121,6 +125,10 @@
                     ChangePasswordViewModel.this.loadUserInfo();
                 }
             }));
+        } else {
+            // Posted, not set, so that observers hear of it only after the caller has finished its
+            // own work, as they would with the result of a request.
+            this.passwordChanged.postValue(false);
         }
     }
 
@@ -147,12 +155,21 @@
             }
 
             @Override
-            public void handleData(ResponseBody data) throws IOException, JSONException {
+            public void handleData(ResponseBody data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                boolean confirmed = false;
+                try {
+                    confirmed = Intrinsics.areEqual(new JSONObject(data.string()).getString("msg"), "OK");
+                } catch (IOException | JSONException e) {
+                    // A body that cannot be read, or that has no msg, does not confirm the change.
+                    e.printStackTrace();
+                }
                 // The re-login happens only when the JSON body's msg is exactly "OK". Any other
-                // msg leaves passwordChanged unchanged.
-                if (Intrinsics.areEqual(new JSONObject(data.string()).getString("msg"), "OK")) {
+                // reply is reported to observers as a failure.
+                if (confirmed) {
                     ChangePasswordViewModel.this.loadUserInfo();
+                } else {
+                    ChangePasswordViewModel.this.getPasswordChanged().setValue(false);
                 }
             }
         });
